The reminder mail for invoice headers still in status "No Invoice" reads wrongly when the header has no invoice date. The mail still contains the "mit Rechnungsdatum" line, but nothing follows it, so the employee gets a sentence broken off in the middle and may think a value was lost. A header without an invoice date should produce a mail that simply says the invoice header has not been taken over yet, with no mention of a date. Mails for headers that do have an invoice date must keep exactly the text they have today.

The mail text is put together inside the addMail call as one long expression: the display name, a line break, the caption for "mit Rechnungsdatum", two spaces, the date, another line break, and the caption for "wurde bisher noch nicht übernommen." The date is the only part with a condition. If dateValue( "InvoiceDate" ) is null, an empty string takes its place, and everything around it is still written.

That guard prevents a NullPointerException but not a bad sentence. The caption only makes sense together with the value after it, so the two belong under the same condition. A missing date is probably not rare here either: these reminders concern headers in status "No Invoice", and a header not yet processed may well have had no date entered.

Take a header with display name "R-17" and no invoice date, and assume the captions come back as their keys. Today the body is "R-17", then "mit Rechnungsdatum" followed by two spaces and nothing else, then "wurde bisher noch nicht übernommen." What I want is "R-17" followed directly by "wurde bisher noch nicht übernommen.", which is a complete German sentence. So the right answer for a missing date is to leave out the whole middle line, including its line break; otherwise a blank line would split the sentence.

With a date whose getDateString gives "01.02.2010", the middle line is "mit Rechnungsdatum", two spaces, "01.02.2010" today, and it has to be the same afterwards, double space included. I keep the captions, their order and the separators as they are, so only the dateless case changes.

I could nest the caption inside the existing conditional expression, but that line is already hard to read, and a longer ternary would hide the very rule I am fixing. A small private method, getMailBody, with a plain if around the date line states the rule openly. A placeholder such as "unbekannt" after the caption would be another option, but it would need a new caption text and would tell the employee nothing useful. Leaving dateless headers out altogether would be worse, because they are still waiting to be processed and still deserve a reminder.

The text depends only on the application and the source, not on the recipient, so I build it once ahead of the loop and pass the same string to each addMail call. The try block still surrounds addMail, so an EMailException for one recipient is handled as before and the remaining recipients still get their mail. With an empty recipient list the text is built and then not used, which costs a few lookups and queues nothing. The plugin is registered by TimedAction2 through its constructor, and neither that nor the performAction signature needs to change.

The comment at the addMail call notes that this body uses "\n" where the other reminders use "<br>", and that its caption keys come without a section. I move that remark to the new method, since that is where the text now comes from, but I do not act on it. Whether "\n" displays properly depends on how the queued mails are sent, which still has to be checked, and changing it would alter the mails for dated headers too. The overview comment at the top gets a sentence about the date, so that the behaviour is described where the plugin is introduced.

A test should pin down both forms of the body: for a dated header the full text with both line breaks and the double space, and for a dateless one exactly the display name, one line break and the closing caption. It is also worth checking with two recipients that both get the same text, and that with none the mail table stays empty. The subject needs no new case, because its fallback to the "Reminder InvoiceHeader" caption is untouched.

@@ -3,8 +3,9 @@
  * employee for each of them. The plugin applies when an action's Option is "Reminder
  * InvoiceHeader". getSources runs the query, getRecipients takes the employees from
  * TimedAction2.getEmployees, and the collection overload of performAction adds the mails to
- * mailTable through the TimedActionManager. isActionSplittedByUsers returns false, and the
- * single-recipient performAction overload does nothing.
+ * mailTable through the TimedActionManager. A mail mentions the invoice date only when the header
+ * has one. isActionSplittedByUsers returns false, and the single-recipient performAction overload
+ * does nothing.
  */
 package de.norvovex.timedAction;
 
@@ -70,14 +71,14 @@
 		if ( subject == null )
 			subject = application.getCaption( "Action", "Reminder InvoiceHeader" );
 
+		// The text depends on the invoice header only, so all recipients get the same one.
+		String body = getMailBody( application, source );
+
 		// With no recipients the loop body never runs and no mail is queued for this invoice
 		// header.
 		for ( int i = 0; i < recipients.getDocumentCount(); i++ ) {
 			try {
-				// The body uses "\n" line breaks rather than the "<br>" used by the other
-				// reminders. The caption keys are passed without a section, unlike elsewhere.
-				manager.addMail( mailTable, recipients.getDocumentLink( i ), subject, source.getDisplayName(),
-								source.getDisplayName() + "\n" + application.getCaption( "mit Rechnungsdatum" ) + "  " + ( source.dateValue( "InvoiceDate" ) != null ? source.dateValue( "InvoiceDate" ).getDateString() : "" ) + "\n" + application.getCaption( "wurde bisher noch nicht übernommen." ) );
+				manager.addMail( mailTable, recipients.getDocumentLink( i ), subject, source.getDisplayName(), body );
 
 			} catch ( EMailException ex ) {
 				// A failed mail for one recipient is handed to the exception handler, and the loop
@@ -85,6 +86,25 @@
 				ExceptionHandler.handle( ex );
 			}
 		}
+	}
+
+	/**
+	 * Builds the mail text for one invoice header: its display name, the invoice date and the
+	 * statement that it has not been taken over yet, each on a line of its own. Without an invoice
+	 * date the whole date line is left out, so that the remaining two lines still form a sentence.
+	 */
+	private String getMailBody( Application application, Document source ) {
+		// The body uses "\n" line breaks rather than the "<br>" used by the other reminders. The
+		// caption keys are passed without a section, unlike elsewhere.
+		String body = source.getDisplayName() + "\n";
+
+		// The caption only makes sense together with the date that follows it.
+		if ( source.dateValue( "InvoiceDate" ) != null ) {
+			body += application.getCaption( "mit Rechnungsdatum" ) + "  " +
+				source.dateValue( "InvoiceDate" ).getDateString() + "\n";
+		}
+
+		return body + application.getCaption( "wurde bisher noch nicht übernommen." );
 	}
 
 	public void performAction( Application application, Document action, Document source, DocumentLink recipient, Hashtable mailTable ) {
